In the onboarding screen's listener, the three login callbacks repeat the same code for starting an activity and differ only in which login intent they request. State that shared step once, so each callback shows only its service. Clicks must behave exactly as they do today.

onLoginToMisskeyClick, onLoginToMastodonClick and onLoginToBlueskyClick each call startActivity on an intent that activityProvider creates from this@TortaFenOnboardingActivity. The only real difference is the provider method, yet it sits in the middle of a long line between the startActivity call and the qualified this. The label is needed because the calls are inside an anonymous TortaFenOnboardingScreenListener, where a plain this would mean the listener.

I move the shared step into a private activity method, startLogin, which takes a function with ActivityProvider as receiver and the activity as argument. Inside that method a plain this is the activity, so the label disappears from the login callbacks. Storing the activity in a local variable would shorten the lines but still repeat the startActivity call three times. I type the argument as TortaFenOnboardingActivity, the static type the provider methods receive now, so the calls resolve as before and no import is needed. The function type does require a non-null Intent, which is probably what the provider methods declare; the compiler will confirm it.

onConfigClick stays as it is. It passes its intent to configLauncher.launch rather than startActivity, and routing it through startLogin would lose the callback that runs on return from settings. The comment on startLogin records that distinction. The callbacks become expression bodies, and since startLogin returns Unit they still match the listener's signatures.

For a tap on the Mastodon choice, the present lines evaluate createLoginToMastodonActivityIntent with the activity and pass the result to startActivity. The new lines call startLogin, which runs the lambda on activityProvider with the same activity and passes the same intent to startActivity. The intent is still built at click time, not when the listener is created. A test should pin down that each login callback starts exactly the intent from its own provider method, because swapping two of them would still compile.

@@ -69,17 +69,11 @@
                 TortaFenOnboardingScreen(
                     uiState = uiState,
                     listener = object : TortaFenOnboardingScreenListener {
-                        override fun onLoginToMisskeyClick() {
-                            startActivity(activityProvider.createLoginToMisskeyActivityIntent(this@TortaFenOnboardingActivity))
-                        }
+                        override fun onLoginToMisskeyClick() = startLogin { createLoginToMisskeyActivityIntent(it) }
 
-                        override fun onLoginToMastodonClick() {
-                            startActivity(activityProvider.createLoginToMastodonActivityIntent(this@TortaFenOnboardingActivity))
-                        }
+                        override fun onLoginToMastodonClick() = startLogin { createLoginToMastodonActivityIntent(it) }
 
-                        override fun onLoginToBlueskyClick() {
-                            startActivity(activityProvider.createLoginToBlueskyActivityIntent(this@TortaFenOnboardingActivity))
-                        }
+                        override fun onLoginToBlueskyClick() = startLogin { createLoginToBlueskyActivityIntent(it) }
 
                         override fun onConfigClick() {
                             configLauncher.launch(activityProvider.createConfigActivityIntent(this@TortaFenOnboardingActivity))
@@ -92,4 +86,12 @@
         // re-reads the type and fetches again.
         viewModel.onCreate(intent)
     }
+
+    /**
+     * Starts the login activity for the intent that [buildIntent] creates. Settings does not use
+     * this, because it has to go through its result launcher.
+     */
+    private fun startLogin(buildIntent: ActivityProvider.(TortaFenOnboardingActivity) -> Intent) {
+        startActivity(activityProvider.buildIntent(this))
+    }
 }
